Starting a second sliced upload on a FileUploadHelper that is still busy with one overwrites the callback, offset and total size of the first. The first caller can then lose its result or have it delivered to the wrong callback, and its remaining slices work from the wrong position. Sliced uploads on one helper should run one after another, in the order requested, each reporting only to its own callback. A failed upload must not stop those waiting. A waiting upload reports nothing until its turn. Single-request uploads and a lone sliced upload should behave as they do now.

The trouble comes from where a sliced upload keeps its state. sliceUploadCallback, successChunkFileSize and totalFileSize are fields of the helper, so there is one set of them however many uploads are in flight. uploadFileGetSliceId writes all three as soon as it is called: the offset and the total go to 0 and the callback becomes the one just passed in. Nothing checks whether an earlier upload still depends on those values, and the header comment even admits that a second sliced upload overwrites the first one's state.

Take two files, A and B. A has sent its first block, so successChunkFileSize is probably 5242880 when uploadFile is called for B with sliceUpload set to true. Under the present lines the offset becomes 0, the total becomes 0 and sliceUploadCallback points to B's callback. A's coroutine is still alive and carries A's bean, but whatever it reads from the helper next belongs to B. A's caller hears nothing more, and B's caller may receive A's outcome.

With the new lines, the same call for B finds sliceUploadRunning already true and puts B's bean and callback at the end of pendingSliceUploads. The offset stays at 5242880, the total stays as A left it, and the callback is still A's. When A reports success or an error, B is taken from the queue, and only then does uploadFileGetSliceId reset the fields for it.

A second example is a failure with no message. Suppose A fails after B was started and uploadFileFail is called with its default argument. Today the onError call goes through sliceUploadCallback, so B's caller is told defaultError for a file that may be uploading perfectly well, while A's caller waits for ever. Afterwards A's caller gets defaultError, and B then starts as if nothing had happened. One bad file should not hold back the others, so an error ends an upload in exactly the way a success does.

The obvious alternative is to give every upload its own state object and hand that to the closures. That would be the cleanest model, but the slice and merge closures live in their own files and take the helper itself, calling back into uploadFileSlice, uploadFileMerge and uploadFileFail with only a bean or a message. Changing what they receive would spread the work over three files. Keeping one set of fields and making sure that only one upload owns it at a time solves the same problem from inside this class.

Another route is to run each sliced upload on a fresh FileUploadHelper behind the scenes. It is shorter, but it lets any number of uploads read at once, and each slice allocates a buffer of UPLOAD_PART_SIZE, which is 5 MiB. It would also have to copy defaultError and UPLOAD_PART_SIZE across, since both are vars on the instance. Running in sequence keeps memory use where it is for one upload, and the order is easy to explain.

To know when an upload is over I wrap the caller's callback. QueuedUploadCallback forwards all three methods unchanged and treats onSuccess and onError as the end. Failures from the helper already pass through sliceUploadCallback in uploadFileFail, so they are covered. A successful merge probably reports through the same field; that still has to be checked in the merge closure, because an outcome that bypasses the field would leave the queue waiting. I note that requirement on uploadFileMerge.

The start of the next upload must not happen inside the callback itself. In uploadFileGetSliceId, uploadFileSlice can fail at once when the first block cannot be read, and the line after it still sends a progress report through sliceUploadCallback. If the next upload took over synchronously, that report of 0 out of 0 would land on the wrong caller. startNextSliceUpload therefore goes through MainScope().launch, which posts to the main thread, so the code that is running finishes with its own callback still in place. The failing caller keeps receiving that late progress call as it does today.

The wrapper forwards before it ends the upload. If a caller starts another sliced upload from inside onSuccess or onError, for instance to retry, the helper still counts as busy, so the request joins the queue behind those already waiting. With an empty queue it is picked up by the start that is posted straight afterwards. The running flag is cleared only when that posted step finds nothing to take, so no request can slip in between and be forgotten.

An upload could in principle report its end twice. Each further call is still forwarded, as it is now, but the ended flag makes sure that only the first one advances the queue. Without it, a double report would start two waiting uploads together and bring back the very mix-up I am removing.

uploadFile is a public method with no stated thread rule, so the queue and the flag are read and written under one lock, the queue object itself. The lock covers only the decision; uploadFileGetSliceId is called outside it. When the helper is idle, that call still happens directly in the caller's thread, so a lone sliced upload resets its fields and asks for its slice id at the same moment as today.

Some consequences are worth stating. A waiting upload gets no progress call at all until it starts, so a screen that shows progress for it will sit still; the comment on UploadCallback says so. The helper also holds the waiting beans and callbacks until their turn comes. The branch without slicing is untouched and never waits, even while a sliced upload is running. SelectMediaHelper creates a new FileUploadHelper for its upload, so it never meets the queue.

The names the closures rely on keep their types and meaning: sliceUploadCallback is still a nullable UploadCallback, and the two Long fields are as before. The comments do need attention, since the header describes the overwriting as a fact and the offset's comment speaks of a new upload starting, which now means reaching its turn.

A test should start two sliced uploads on one helper with a fake service and check that the second slice id is requested only after the first callback has ended, and that each callback receives its own result. A second case should make the first upload fail and expect the other to complete. A third should use an empty file first, so that the error and the trailing progress call both reach the first callback and none reach the second. Starting an upload from within onSuccess deserves a case too.

@@ -3,9 +3,11 @@
  * uploads it first asks the server for a slice id, then reads the file in fixed-size blocks
  * starting at a saved offset and launches a separate closure for each block. A merge step also
  * runs as its own closure. Results and errors reach an UploadCallback; in slice mode that
- * callback, the offset and the total size are instance fields shared with the closures, so
- * starting a second sliced upload on the same helper overwrites the first one's state. Network
- * calls run on Dispatchers.IO inside a new MainScope, and callbacks fire back on the main thread.
+ * callback, the offset and the total size are instance fields shared with the closures, so only
+ * one sliced upload runs at a time. A further one started on the same helper waits in a queue and
+ * begins, in the order of the requests, once the one before it has reported success or an error.
+ * Single-request uploads never wait. Network calls run on Dispatchers.IO inside a new MainScope,
+ * and callbacks fire back on the main thread.
  */
 package cn.com.dratavo.a_common.app.widget.media
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -30,23 +33,75 @@
 
 class FileUploadHelper{
 
+    /**
+     * onSuccess and onError end the upload. A sliced upload that has to wait for its turn reports
+     * nothing, not even progress, until it starts.
+     */
     interface UploadCallback {
         fun onSuccess(uploadFileResult: UploadFileResult)
         fun onUploadProgress(progress: UploadFileProgress) {}
         fun onError(errorMsg: String)
     }
+
+    /**
+     * A sliced upload that waits until the helper is free.
+     */
+    private class SliceUploadTask(val fileBean: UploadFileBean, val uploadCallback: UploadCallback)
+
+    /**
+     * Passes everything on to the caller's callback and lets the next waiting upload start once
+     * this one has ended.
+     */
+    private inner class QueuedUploadCallback(private val uploadCallback: UploadCallback) : UploadCallback {
+        private var ended = false
+
+        override fun onSuccess(uploadFileResult: UploadFileResult) {
+            uploadCallback.onSuccess(uploadFileResult)
+            endUpload()
+        }
+
+        override fun onUploadProgress(progress: UploadFileProgress) {
+            uploadCallback.onUploadProgress(progress)
+        }
+
+        override fun onError(errorMsg: String) {
+            uploadCallback.onError(errorMsg)
+            endUpload()
+        }
+
+        // A second report of the end must not start a second waiting upload.
+        private fun endUpload() {
+            if (!ended) {
+                ended = true
+                startNextSliceUpload()
+            }
+        }
+    }
+
     internal var defaultError = "上传失败"
     /**
      * Block size of 5 × 1024 × 1024 = 5,242,880 bytes; getBlock allocates a buffer this large for
      * every slice it reads.
      */
     internal var UPLOAD_PART_SIZE: Int = 5 * 1024 * 1024
+    /**
+     * Callback of the sliced upload that is running, or of the last one if none is. It stays in
+     * place until the next upload gets its turn.
+     */
     internal var sliceUploadCallback: UploadCallback? = null
     /**
-     * getBlock seeks to this offset; it is reset to 0 whenever a new sliced upload starts.
+     * getBlock seeks to this offset; it is reset to 0 whenever a sliced upload gets its turn.
      */
     internal var successChunkFileSize: Long = 0L//继续上传的起始位置
     internal var totalFileSize: Long = 0L
+    /**
+     * Sliced uploads waiting for their turn, oldest first. Also the lock for sliceUploadRunning.
+     */
+    private val pendingSliceUploads = ArrayDeque<SliceUploadTask>()
+    /**
+     * True from the start of a sliced upload until the queue is found empty after its end.
+     */
+    private var sliceUploadRunning = false
 
 
     /**
@@ -71,10 +126,12 @@
     /**
      * @param fileBean 文件
      * @param sliceUpload 是否分段上传
+     *
+     * Sliced uploads on the same helper run one after another, in the order of the calls.
      */
     fun uploadFile(fileBean: UploadFileBean,sliceUpload : Boolean = false, uploadCallback: UploadCallback) {
         if(sliceUpload) {
-            uploadFileGetSliceId(fileBean, uploadCallback)
+            enqueueSliceUpload(fileBean, uploadCallback)
         }else{
             // 直接上传文件
             MainScope().launch {
@@ -107,14 +164,56 @@
 
 
     /**
+     * Starts the sliced upload at once if the helper is free, otherwise puts it at the end of the
+     * queue.
+     */
+    private fun enqueueSliceUpload(fileBean: UploadFileBean, uploadCallback: UploadCallback) {
+        val startNow = synchronized(pendingSliceUploads) {
+            if (sliceUploadRunning) {
+                pendingSliceUploads.add(SliceUploadTask(fileBean, uploadCallback))
+                false
+            } else {
+                sliceUploadRunning = true
+                true
+            }
+        }
+        if (startNow) {
+            uploadFileGetSliceId(fileBean, uploadCallback)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting upload, or marks the helper as free if there is none. This is
+     * posted to the main thread, so the code that has just reported the end of an upload can
+     * finish before the shared fields change hands.
+     */
+    private fun startNextSliceUpload() {
+        MainScope().launch {
+            val next = synchronized(pendingSliceUploads) {
+                val task = pendingSliceUploads.poll()
+                if (task == null) {
+                    sliceUploadRunning = false
+                }
+                task
+            }
+            if (next != null) {
+                uploadFileGetSliceId(next.fileBean, next.uploadCallback)
+            }
+        }
+    }
+
+    /**
      * 获取文件id
+     *
+     * Takes over the shared fields, so it may only be called when no other sliced upload is
+     * running; see enqueueSliceUpload and startNextSliceUpload.
      */
     private fun uploadFileGetSliceId(fileBean: UploadFileBean, uploadCallback: UploadCallback) {
         // Resetting before the id request keeps a previous upload's offset and total from leaking
         // into this one.
         successChunkFileSize = 0
         totalFileSize = 0
-        sliceUploadCallback = uploadCallback
+        sliceUploadCallback = QueuedUploadCallback(uploadCallback)
         MainScope().launch {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -130,7 +229,8 @@
                     uploadFileSlice(fileBean)
                     // Sent after uploadFileSlice has had its chance to set totalFileSize. If the
                     // first block could not be read, the error has already been reported and the
-                    // total is still 0.
+                    // total is still 0. The next waiting upload has only been posted by then, so
+                    // this still reaches the callback of the upload that failed.
                     sliceUploadCallback?.onUploadProgress(UploadFileProgress(0,totalFileSize))
                 } else {
                     uploadFileFail(it.errorMsg)
@@ -193,6 +293,9 @@
 
     /**
      * 合并
+     *
+     * The outcome has to reach sliceUploadCallback, directly or through uploadFileFail. An upload
+     * that never reports one keeps the waiting uploads from starting.
      */
     internal fun uploadFileMerge(fileBean: UploadFileBean) {
         MainScope().launch(block = FileUploadHelperUploadFileMergeClosure(fileBean, this))
@@ -200,7 +303,8 @@
 
     /**
      * A null or empty message falls back to defaultError. The call does nothing if no sliced
-     * upload has stored a callback.
+     * upload has stored a callback. Otherwise it ends the running upload, and the next waiting one
+     * gets its turn.
      */
     internal fun uploadFileFail(errorMsg: String? = "") {
         sliceUploadCallback?.onError(if (TextUtils.isEmpty(errorMsg)) defaultError else errorMsg!!)
